The feedback mail that the drawer's "report an issue" action opens ends with only the Android release and the device maker and model. When someone writes in about wrong or missing translations, or about a problem in one build, the mail does not say which app version and build they run, which language they picked in the app, or what their phone is set to. That forces a round of follow-up questions. The body of the feedback mail should also carry the app version with its version code, the language chosen in the app, and the device's own language. Everything else about the mail stays as it is.

Today sendFeedbackEmail builds the body inline: the caller's text, a blank line, then "Android " with Build.VERSION.RELEASE, a comma, Build.MANUFACTURER and Build.MODEL. The subject carries the app name and getVersionName(), but the version code is nowhere, and neither is anything about language. This class also runs the language dialog and stores the choice through appSettings.setLocale, so it is the natural place to report that choice back in feedback. Language problems are exactly what a user with a non-English setting is likely to write about, and without the stored locale and the device locale the mail cannot tell a wrong translation apart from a wrong language choice.

I want the details block to live in its own private method, getDeviceDetails, instead of growing the string concatenation inside the putExtra call. The first line it produces keeps the exact present text, "Android <release>, <maker> <model>", so anyone reading old and new mails sees the same start. After it come "App version: <name> (<code>)", "App language: <stored locale>" and "Device language: <system locale>", each on its own line. A StringBuilder keeps this readable and lets the version line be skipped cleanly when the package info cannot be read.

For the version I need both versionName and the version code from the same PackageInfo. getVersionName already does the lookup and swallows NameNotFoundException with a log call. Rather than copy that try/catch, I move the lookup into getPackageInfo, which returns the PackageInfo or null after logging, and let getVersionName return info.versionName or "" as before. Its result for the subject is unchanged. The version code goes through a small getVersionCode helper: on Android P and later PackageInfo.getLongVersionCode(), below that the old versionCode field, widened to long.

The device language must not come from Locale.getDefault() or from the activity's configuration, because the app probably applies the stored language to those when it starts. Resources.getSystem().getConfiguration() reflects the system setting and is not touched by an app-level override. On Android N and later I take getLocales().get(0); before that, the configuration's locale field. That needs imports for Configuration and Resources, and PackageInfo for the new helpers.

Edge cases: if the package lookup fails, which for the app's own package should practically never happen, the version line is left out and the rest of the body still appears; the exception is then logged twice, once for the subject and once for the body, which I accept for such a path. If appSettings.getLocale() returned null, string concatenation would write "null" rather than crash, though updateLocaleMenu already assumes a value. A device locale without a country prints just the language, for example "fr".

Take an example mail with content "Crash on open" from a phone on Android 13, maker "Google", model "Pixel 7", app version 2.1 with code 21, "de" stored in the app, and the system set to Austrian German. Today the body is "Crash on open", a blank line, then "Android 13, Google Pixel 7" and nothing more. With the new lines the same first three lines come out, followed by "App version: 2.1 (21)", "App language: de" and "Device language: de_AT". A user on the stored default "en" with an English phone gets "App language: en" and "Device language: en_US" for a US setting.

Nothing else changes for callers. MainActivity still passes its report-issue text to sendFeedbackEmail, the intent action, address, extras for address and subject, and the ActivityNotFoundException handling stay as they are. Only the text of EXTRA_TEXT grows by three lines at the end. The doc comment on sendFeedbackEmail still holds, since it speaks of "the device details", and the new method's comment spells out what those now are.

A test should pin the body layout: the first details line identical to today's format, the version line with name and code in brackets, and the two language lines in that order. It should also check that a failed package lookup drops only the version line and leaves the subject ending in a space as today, and that the device language follows the system configuration rather than the language chosen in the app.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.view.MenuItem;
@@ -56,8 +59,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + getVersionName());
-        intent.putExtra(Intent.EXTRA_TEXT, content + "\n\n" + "Android " + Build.VERSION.RELEASE
-                + ", " + Build.MANUFACTURER + " " + Build.MODEL);
+        intent.putExtra(Intent.EXTRA_TEXT, content + "\n\n" + getDeviceDetails());
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -142,12 +144,54 @@
         return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
+    /**
+     * The details that end the feedback mail: Android release, maker and model, then the app
+     * version with its version code, the language chosen in the app and the device language.
+     */
+    private String getDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            details.append("\nApp version: ").append(info.versionName)
+                    .append(" (").append(getVersionCode(info)).append(")");
+        }
+        details.append("\nApp language: ").append(appSettings.getLocale());
+        details.append("\nDevice language: ").append(getDeviceLocale());
+        return details.toString();
+    }
+
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The first locale of the system configuration, which the language chosen in the app does
+     * not change.
+     */
+    private Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionName : "";
+    }
+
+    private PackageInfo getPackageInfo() {
         try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             ExceptionLogger.logException(e);
-            return "";
+            return null;
         }
     }
 }
